The activity holder mixes two sources of truth for fragments. It decides what is attached, what to show again and where to send incoming data from instances handed out by the UI settings block. The FragmentManager is what actually holds the attached fragments, and after the activity is recreated the two can disagree. When they do, re-adding a fragment can leave two fragments under the same tag. Closing an overlay can leave the main screen hidden and blank. Data can be delivered to a fragment that is not on screen. All three decisions should follow the fragments the manager really holds.

The holder keeps a reference to the current UbBaseActivity and manipulates its support FragmentManager. Most of the tag-based reads already go through the manager: existFragment, isShowingFragment and getFragmentFromTag all call findFragmentByTag on the activity's manager. Several of the write paths take a different route. They ask Ubm.getBlock(UbUiSetting.class).getUbFragment(...) for an instance and then reason about that instance as if it were the one on screen.

In addFragment the guard for an existing fragment is ubFragment.isAdded(), where ubFragment comes from the settings block. The manager's copy is only removed when that cached instance reports itself as added. The settings block probably caches instances across activity instances. After a configuration change or process restore, the manager restores its own fragment objects under the same tags, and the cached object is then a different instance that is not added to the new manager. For a tag like "settings", the manager holds a restored instance R while the cache returns C. C.isAdded() is false, so the removal branch is skipped and C is added under "settings" as well. The manager now holds two fragments with that tag, stacked on top of each other, and findFragmentByTag returns only one of them.

The same method calls setArguments on the cached instance before the isAdded check. If that instance is still attached somewhere and its manager has saved state, setArguments throws. Even when it does not throw, the arguments land on an object that may be about to be removed. And if the cached instance is still attached to a stale manager from a destroyed activity, adding it to the new manager fails because a fragment cannot belong to two managers.

removeFragmentWithDelay has the mirror problem. It fetches the main fragment from the cache up front, captures it in the posted runnable, and calls transaction.show on it after removing the closing fragment. addFragment, however, hides the main fragment it finds in the manager by UbMainActivity.MAIN_FRAGMENT_TAG. After recreation these can again be different objects. The one that was hidden is never shown, so closing an overlay leaves the main area blank. Separately, the runnable runs Intrinsics.checkNotNullParameter on the cached main fragment. If the cache hands back nothing, the removal fails on the main looper instead of doing the part it can.

Both switchingFragment overloads deliver the incoming Bundle or UbWebViewJsCommand to the cached instance through UbWebViewListener.processData. They then show and hide whatever the manager holds. If the manager's fragment for that tag is a different object, the data goes to an instance that is not displayed, and the visible fragment never sees it.

So the fix is to let the manager's view of the world decide whenever it has an answer, and fall back to the settings block only when nothing is attached under the tag. I considered patching each site inline with another findFragmentByTag chain like the one already in addFragment. That would repeat the null-activity dance three times. Instead I introduce two small private helpers. One returns the fragment attached under a tag in the current activity's manager, or null when there is no activity or no such fragment. The other returns that attached fragment if present and otherwise the cached instance. They are private, so no caller or interface changes.

addFragment is restructured around the attached fragment. It resolves the activity and manager once. If a fragment is attached under fragmentName, it removes it with commitNow, evicts the tag from the settings block and logs the same warning as before. Only then does it ask the block for the instance to add. As a last safety net, if that instance still reports isAdded(), it belongs to some other manager. Its cache entry is evicted and the instance is requested again, which is probably a fresh one given that removeUbFragment exists for exactly this purpose. setArguments then runs on the instance that is about to be added, and the existing add-and-hide-main sequence follows unchanged against the manager resolved at the top. One visible difference is that the warning is now logged only when an attached fragment is actually replaced. Before, it also fired when the cached instance merely reported itself as added elsewhere, or when there was no activity at all. I think that is the more honest signal.

In removeFragmentWithDelay the up-front cache lookup and its null check disappear. Inside the runnable, after remove(fragment), the main fragment is looked up by MAIN_FRAGMENT_TAG in the same manager that addFragment used to hide it. It is shown only if it exists. With a restored main instance M and a cached M', the old lines show M' and leave M hidden. The new lines show M. When no main fragment is attached, the removal still happens and nothing is shown, where the old lines would show a detached object or fail the null check.

The two switchingFragment overloads only change how the target for processData is chosen. They use the resolving helper, so data goes to the attached fragment when there is one and to the cached instance otherwise, which matches today's behaviour in the cold case. The show/hide loops, the delayed commits and the changeColor handling for UbMainActivity.ZERO_FRAGMENT_TAG stay as they are. That is separate behaviour, and this change should not touch it.

Edge cases worth thinking through: with no activity initialised, addFragment still obtains the instance and applies arguments, as before, but skips the removal and the add. The helper returns null cleanly rather than dereferencing a missing activity. If the attached fragment and the cached one are the same object, the normal non-recreated case, removal makes it unattached. The isAdded() retry then does not fire, but the tag has already been evicted, so the instance the block hands out next is added with the new arguments, not necessarily the same instance as before. A fragment attached under the tag that is not an UbWebViewListener simply receives no data, which is also how the cached path behaves today.

A test should pin down the recreation scenario. Attach a fragment under a tag through one manager, hand out a different instance from the settings block, call addFragment with that tag, and assert that the manager ends with exactly one fragment for it. A second test should hide the manager's main fragment via addFragment, make the cache return a different main instance, run removeFragmentWithDelay with zero delay, and assert the manager's main fragment is visible. A third should check that switchingFragment with a Bundle calls processData on the attached fragment rather than on the cached one when they differ.

@@ -52,24 +52,24 @@
 
    public void addFragment( String fragmentName,  Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragmentName, UbApp.decodeXor(""));
+        FragmentActivity activity = mActivity;
+        FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        Fragment attached = findAttachedFragment(fragmentName);
+        if (attached != null && supportFragmentManager != null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.remove(attached);
+            transaction.commitNow();
+            Ubm.getBlock(UbUiSetting.class).removeUbFragment(fragmentName);
+            Ubm.getLog().w(UbWebViewCommand.decode("") + fragmentName + ']');
+        }
         Fragment ubFragment = Ubm.getBlock(UbUiSetting.class).getUbFragment(fragmentName);
+        if (ubFragment.isAdded()) {
+            Ubm.getBlock(UbUiSetting.class).removeUbFragment(fragmentName);
+            ubFragment = Ubm.getBlock(UbUiSetting.class).getUbFragment(fragmentName);
+        }
         if (bundle != null) ubFragment.setArguments(bundle);
 
-        if (ubFragment.isAdded()) {
-            FragmentActivity activity = mActivity;
-            FragmentManager supportFragmentManager;
-            Fragment fragment;
-            if (!(activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null || (fragment = supportFragmentManager.findFragmentByTag(fragmentName)) == null)) {
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitNow();
-                Ubm.getBlock(UbUiSetting.class).removeUbFragment(fragmentName);
-            }
-            Ubm.getLog().w(UbWebViewCommand.decode("") + fragmentName + ']');
-        }
-        FragmentManager supportFragmentManager;
-        FragmentActivity activity = mActivity;
-        if (!(activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null)) {
+        if (supportFragmentManager != null) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, UbApp.decodeXor(""));
             transaction.add(R.id.frameMain, ubFragment, fragmentName);
@@ -224,12 +224,10 @@
     @Override
     public void removeFragmentWithDelay( String fragmentName,  long delayMillis) {
         Intrinsics.checkNotNullParameter(fragmentName, UbApp.decodeXor(""));
-        Fragment ubFragment = Ubm.getBlock(UbUiSetting.class).getUbFragment(UbMainActivity.MAIN_FRAGMENT_TAG);
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Intrinsics.checkNotNullParameter(UbActivityHolderImpl.this, UbApp.decodeXor(""));
             Intrinsics.checkNotNullParameter(fragmentName, UbWebViewCommand.decode(""));
-            Intrinsics.checkNotNullParameter(ubFragment, UbApp.decodeXor(""));
            FragmentActivity activity = mActivity;
             FragmentManager supportFragmentManager;
             Fragment fragment;
@@ -237,7 +235,10 @@
             if (!(activity == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null || (fragment = supportFragmentManager.findFragmentByTag(fragmentName)) == null)) {
                 transaction = supportFragmentManager.beginTransaction();
                 transaction.remove(fragment);
-                transaction.show(ubFragment);
+                Fragment mainFragment = supportFragmentManager.findFragmentByTag(UbMainActivity.MAIN_FRAGMENT_TAG);
+                if (mainFragment != null) {
+                    transaction.show(mainFragment);
+                }
                 transaction.commitNow();
                 Ubm.getBlock(UbUiSetting.class).removeUbFragment(fragmentName);
             }
@@ -302,7 +303,7 @@
     @Override
     public void switchingFragment( String fragmentName,  Bundle bundle) {
         Intrinsics.checkNotNullParameter(fragmentName, UbWebViewCommand.decode(""));
-        Fragment ubFragment = Ubm.getBlock(UbUiSetting.class).getUbFragment(fragmentName);
+        Fragment ubFragment = resolveFragment(fragmentName);
         if (bundle != null && (ubFragment instanceof com.seldanex.feature.ui.UbWebViewListener)) {
             ((com.seldanex.feature.ui.UbWebViewListener) ubFragment).processData(bundle);
         }
@@ -344,7 +345,7 @@
     public void switchingFragment( String fragmentName,  UbWebViewJsCommand data,  long delayTime) {
         Intrinsics.checkNotNullParameter(fragmentName, UbWebViewCommand.decode(""));
         Intrinsics.checkNotNullParameter(data, UbApp.decodeXor(""));
-        Fragment ubFragment = Ubm.getBlock(UbUiSetting.class).getUbFragment(fragmentName);
+        Fragment ubFragment = resolveFragment(fragmentName);
         if (ubFragment instanceof com.seldanex.feature.ui.UbWebViewListener) {
             ((com.seldanex.feature.ui.UbWebViewListener) ubFragment).processData(data);
         }
@@ -375,6 +376,24 @@
         }, delayTime);
     }
 
+    /** Returns the fragment attached under the given tag in the current activity, or null. */
+    private Fragment findAttachedFragment(String tag) {
+        FragmentActivity activity = mActivity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Prefers the attached fragment for the tag and falls back to the UI setting instance. */
+    private Fragment resolveFragment(String tag) {
+        Fragment attached = findAttachedFragment(tag);
+        if (attached != null) {
+            return attached;
+        }
+        return Ubm.getBlock(UbUiSetting.class).getUbFragment(tag);
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
